The update prompt's tests only cover the "立即更新" path and a failed download. Nothing checks what happens when the user taps "暂不更新". The first test only checks that this button is visible. If declining stopped closing the prompt, or quietly started a download anyway, no test would catch it. I want a case that shows the prompt with the real version info from the backend, taps "暂不更新", and confirms two things: the prompt goes away, and no download dialog is opened. Showing the prompt should be shared between the tests rather than copied.

Today the first test does three things inline before making any assertion. It fetches the version info through `BaseApiService.checkVersion()`, mapped by `ResponseDTOFunction` and run with `blockingFirst` on the io scheduler. It builds an `UpdateDialogFragment` from that `UpdateDTO` and shows it under the tag "update". Then it idles the main looper so the show transaction actually runs and `requireView` has a view.

After that it checks the version name, the description and that "暂不更新" is `View.VISIBLE`, and goes on down the update path. The second test skips the prompt entirely and drives `DownloadAppDialogFragment` directly. So the decline button is asserted to exist but is never pressed. That is the gap: the one choice that should leave the user's app untouched has no behavioural check.

A new test for the decline path needs the same prompt setup as the first test, down to the same fetch, tag and looper idle. Copying those lines would duplicate the comments that explain why `blockingFirst` and the idle are there. I would rather move that sequence into one private static helper that takes the `FragmentManager` and returns the shown `UpdateDialogFragment`. Both tests then call it.

The explanatory comments move with the code into the helper's javadoc, so they stay true. I keep the helper's scope narrow. The host activity is still created in each test, because the first test keeps using `fm` afterwards to look up the download dialog, and the new test needs it too.

The one ordering difference is harmless. Today the fetch happens before `Robolectric.setupActivity`; with the helper it happens after. The fetch does not touch the activity, so nothing observable changes for the first test. Its assertions on "v1.0.1", "修复了一些问题", the visibility check and everything on the download path stay as they are.

For the new test, the flow is: set up the host, show the prompt through the helper, find "暂不更新" with `viewWithText`, `performClick`, and idle the main looper. It then checks two things. The first is that the prompt is dismissed. I use the same `isRemoving() || !isAdded()` hedge the first test already uses, because the removal may still be in flight and the check should not be stricter for one path than the other.

The second check is that `fm.findFragmentByTag(DownloadAppDialogFragment.class.toString())` is null. The first test already relies on the download dialog being registered under that class-toString tag, so a null there means no download dialog was ever added. I considered also asserting that no apk file exists under the external files dir. Whether that directory is fresh for every test probably depends on the Robolectric sandbox and `TestSupport`, which I would still have to check, so I leave it out rather than add a fragile assertion.

Take the backend's reply as an example. It yields version name "v1.0.1" and description "修复了一些问题". With the current lines, tapping "立即更新" leads to a `DownloadAppDialogFragment` under its class tag and eventually "100.00%". Tapping "暂不更新" is never exercised, so any outcome passes.

With the new case, the same prompt is built from the same `UpdateDTO`. After the decline click and an idle, the dialog must report removing or not added, and the class-tag lookup must return null. If the decline button were ever wired to start the download, or stopped dismissing, this test fails. If "暂不更新" disappeared from the layout, `viewWithText` returns null and the click throws a NullPointerException, which the javadoc of `viewWithText` already warns about.

The header comment at the top describes the tests in order, with "the second test" meaning the unwritable-apk case. That becomes false once a decline test sits between them. So I rewrite that part to describe the decline test and refer to the unwritable-apk test as the last one. No imports change: `assertNull`, `assertTrue`, `FragmentManager` and the rest are already imported. No production name is touched; the tests use only factory methods and tags they already rely on.

@@ -2,8 +2,10 @@
  * Exercises the update prompt and the download dialog it leads to, against a local backend. The
  * first test fetches version info through the same API service and response mapping the app uses,
  * and shows the prompt. It then taps the update button and follows the download dialog until it
- * reports completion and the apk is on disk. The second test gives the download dialog a target it
- * cannot write, then checks for the failure toast and that the dialog has dismissed itself.
+ * reports completion and the apk is on disk. The second test shows the same prompt and taps the
+ * later button instead, then checks that the prompt goes away without any download dialog being
+ * opened. The last test gives the download dialog a target it cannot write, then checks for the
+ * failure toast and that the dialog has dismissed itself.
  */
 package com.sw.base.scaffold.dialog;
 
@@ -53,17 +55,9 @@
     /** The version the backend reports (as the settings page asks for it) is shown and downloaded from the backend. */
     @Test
     public void updateNowDownloadsTheNewVersionAndAsksToAllowInstalling() throws Exception {
-        // blockingFirst on the io scheduler waits for the network call, so the dialog is built
-        // from a real UpdateDTO that ResponseDTOFunction mapped out of the response.
-        UpdateDTO update = ApiManager.getInstance().getApiService(BaseApiService.class).checkVersion()
-                .map(new ResponseDTOFunction<>()).subscribeOn(Schedulers.io()).blockingFirst();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         FragmentManager fm = host.getSupportFragmentManager();
-        UpdateDialogFragment dialog = UpdateDialogFragment.create(update);
-        dialog.show(fm, "update");
-        // show only commits a fragment transaction; idling the main looper runs it, so requireView
-        // returns a view.
-        shadowOf(Looper.getMainLooper()).idle();
+        UpdateDialogFragment dialog = showUpdatePrompt(fm);
         assertEquals("v1.0.1", ((TextView) dialog.requireView().findViewById(R.id.tv_version_name)).getText().toString());
         assertEquals("修复了一些问题", ((TextView) dialog.requireView().findViewById(R.id.tv_version_description)).getText().toString());
         assertEquals(View.VISIBLE, viewWithText(dialog.requireView(), "暂不更新").getVisibility());
@@ -87,6 +81,23 @@
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
+    /** Declining the version the backend reports closes the prompt and starts no download. */
+    @Test
+    public void updateLaterClosesThePromptWithoutDownloading() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentManager fm = host.getSupportFragmentManager();
+        UpdateDialogFragment dialog = showUpdatePrompt(fm);
+
+        viewWithText(dialog.requireView(), "暂不更新").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either state counts as dismissed, since the removal may still be in progress when this
+        // runs.
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        // The download dialog would be registered under its class's toString; nothing there means
+        // declining never opened it.
+        assertNull(fm.findFragmentByTag(DownloadAppDialogFragment.class.toString()));
+    }
+
     /** The apk file cannot be opened for writing: the user is told and the non-cancelable dialog goes away. */
     @Test
     public void anApkThatCannotBeWrittenClosesTheDownloadDialog() {
@@ -99,6 +110,22 @@
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
         // The dialog was shown under the tag "download"; a null lookup means it removed itself.
         assertNull(fm.findFragmentByTag("download"));
+    }
+
+    /**
+     * Fetches version info the way the settings page asks for it and shows the update prompt for
+     * it under the tag "update". blockingFirst on the io scheduler waits for the network call, so
+     * the dialog is built from a real UpdateDTO that ResponseDTOFunction mapped out of the
+     * response. show only commits a fragment transaction; idling the main looper runs it, so
+     * requireView returns a view.
+     */
+    private static UpdateDialogFragment showUpdatePrompt(FragmentManager fm) {
+        UpdateDTO update = ApiManager.getInstance().getApiService(BaseApiService.class).checkVersion()
+                .map(new ResponseDTOFunction<>()).subscribeOn(Schedulers.io()).blockingFirst();
+        UpdateDialogFragment dialog = UpdateDialogFragment.create(update);
+        dialog.show(fm, "update");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
